The application object builds its module cache and haptics helper once and then keeps them for as long as the process lives, whatever the system says about memory. When the app goes into the background, or the device runs short of memory, these objects stay in memory even though they are easy to build again. The app should give back what it can when the system asks it to trim memory, and still hand out a working object on the next request. The device stores must stay untouched because other services are built on them.

Today every shared service hangs off a lazily filled field. The getters for the local store, the remote store, the repository and the haptics helper each check for null, build the object on the first call and return the cached one afterwards. The class comment says so: each getter creates its object once and returns the same object afterward. Nothing in the class reacts to memory pressure, so the class never overrides onTrimMemory or onLowMemory, and the objects are kept until the process dies.

Not all of these objects are alike. The two stores are created through DeviceManagerFactory.Builder with the application as context and, for the remote one, the seven module classes. They are probably the part that holds real state and connections, and other objects are built on top of them. The repository is only a ModuleCache wrapped around the local store, and Haptics is built from the application context alone. Both can be rebuilt from the same inputs at any time, so holding them while the app sits in the background costs memory and gains nothing.

The platform already tells the Application about memory pressure through the ComponentCallbacks2 callbacks, so the natural fix is to override onTrimMemory and onLowMemory here and drop the cheap objects. The next getter call then builds a fresh one. I considered dropping the stores as well, since they are probably the larger objects, but nothing in this class knows how to shut a DeviceManager down cleanly. Simply forgetting the reference could leave whatever it holds open while a second instance is made. The stores therefore stay for the life of the process, and I state that in the comment above getLocalStore so nobody adds them to the trim path later.

The levels need a policy. Haptics only matters while there is a UI to give feedback for, so it goes once the level reaches TRIM_MEMORY_UI_HIDDEN; every higher level also means the UI is gone. The module cache is more useful, since StartActivity fetches the repository to connect shared devices, so I keep it while the UI is merely hidden. It goes once the process reaches TRIM_MEMORY_BACKGROUND or anything above it. While the app still runs in the foreground and the system reports TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, dropping the cache is worth it too. TRIM_MEMORY_RUNNING_MODERATE leaves everything alone. onLowMemory comes from older platform levels and means the worst case, so it drops both.

Two examples make this concrete. With a call of onTrimMemory(TRIM_MEMORY_UI_HIDDEN), the present code does nothing because there is no override, and both haptics and repository stay. Under the new code haptics becomes null and the repository stays. With onTrimMemory(TRIM_MEMORY_BACKGROUND), the present code again keeps both. The new code clears both fields, and the next getRepository call builds a new ModuleCache over the same local store returned by getLocalStore.

Once fields can go back to null, the getters have a new edge case. Today getRepository and getHaptics read the field, maybe assign it, then read it again in the return. If a trim clears the field between the assignment and the return, the getter would hand back null. The trim callbacks run on the main thread, and the getters are probably called mostly from there too. I still do not want to rely on that, because these getters are public and a caller off the main thread is plausible. So each getter reads the field into a local, builds into that local when it is null, writes it back and returns the local. The caller always gets the object it saw or built, never a null that a trim slipped in.

I deliberately do not add locking. Two threads racing on the first call could each build a ModuleCache, and one would win the field. That was already true before this change and it is not what this task is about. A wrapper over the local store is also harmless to build twice, since both wrap the same store.

Callers that keep a reference need some thought. The presenter stores the Haptics it gets in a field. After a trim that old object keeps working, because dropping our reference does not destroy it, and a new presenter simply gets a new helper. The widget code reads remoteStore and repository through the Kotlin property syntax, which maps onto the same public getters; their names and return types do not change, so those calls compile and behave as before apart from possibly getting a fresh cache after a trim. StartActivity fetches the repository at the point of use, which fits the new contract, and I say in the javadoc of getRepository that callers should fetch it again rather than hold it.

The fields are regrouped so the code says what the comments say. The two stores sit together under a note that they are kept for the process lifetime, and the repository and haptics sit together under a note that the trim callbacks clear them. The field order has no effect on behaviour, and the names stay so nothing that refers to them breaks.

Several comments become false and need mending. The class header promises that each getter returns the same object afterward, which now holds only for the stores. The getRepository comment needs the note that the cache is dropped on trim. getHaptics gains a short javadoc with the same point. The comment on the local and remote store picks up the sentence about never being released. onCreate and its Calligraphy setup are left exactly as they are.

The only new import is android.content.ComponentCallbacks2, for the level constants. Application already implements that interface, so overriding onTrimMemory and onLowMemory needs nothing else, and both overrides call super first so the platform's own handling still runs.

A test should pin down the policy level by level. It should call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and check that getRepository and getHaptics return the same instances as before. With TRIM_MEMORY_UI_HIDDEN, haptics should be new and the repository the same. With TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE, the repository should be new, and at every level getRemoteStore should return the identical store. A further case should call onLowMemory and expect both cheap objects rebuilt, while a reference taken before the trim still works.

@@ -1,8 +1,10 @@
 /*
  * Application object that exposes itself through a static instance and builds its shared services
  * on first request. These services are the local and remote DeviceManager stores, a ModuleCache
- * repository over the local store, and Haptics. Each getter creates its object once and returns
- * the same object afterward. onCreate sets Calligraphy's default font.
+ * repository over the local store, and Haptics. The stores are created once and kept for the life
+ * of the process. The repository and Haptics are rebuilt on demand: when the system asks the
+ * process to trim memory they are dropped, and the next getter call creates a fresh object.
+ * onCreate sets Calligraphy's default font.
  */
 package io.dradetia.seed;
 
@@ -22,6 +24,7 @@
 import device.ModuleCache;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,10 +37,13 @@
      */
     private static ProxiApplication instance;
 
+    // Kept for the life of the process once created.
     private DeviceManager remoteStore;
+    private DeviceManager localStore;
+
+    // Cheap to rebuild; cleared by onTrimMemory and onLowMemory and recreated by their getters.
     private DeviceManager repository;
     private Haptics haptics;
-    private DeviceManager localStore;
 
     public ProxiApplication() {
         instance = this;
@@ -64,7 +70,8 @@
 
     /**
      * The local store is created with false and the remote store with true. These are separate
-     * DeviceManager instances.
+     * DeviceManager instances. Both are kept for the life of the process and are never released
+     * when memory is trimmed; only the objects built over them are meant to be rebuilt.
      */
     private DeviceManager getLocalStore() {
         if (localStore == null) {
@@ -83,20 +90,30 @@
 
     /**
      * Wraps the local store, not the remote one, in a ModuleCache. StartActivity uses this object
-     * to connect shared devices.
+     * to connect shared devices. The cache is dropped when memory is trimmed, so callers should
+     * fetch it again instead of keeping it beyond a single use.
      */
     public DeviceManager getRepository() {
-        if (repository == null) {
-            repository = new ModuleCache(getLocalStore());
+        // Read into a local so a trim between creation and return cannot make this return null.
+        DeviceManager cache = repository;
+        if (cache == null) {
+            cache = new ModuleCache(getLocalStore());
+            repository = cache;
         }
-        return repository;
+        return cache;
     }
 
+    /**
+     * Dropped once the UI is hidden and rebuilt on the next call. Objects already handed out keep
+     * working.
+     */
     public Haptics getHaptics() {
-        if (haptics == null) {
-            haptics = new Haptics(this);
+        Haptics current = haptics;
+        if (current == null) {
+            current = new Haptics(this);
+            haptics = current;
         }
-        return haptics;
+        return current;
     }
 
     @Override
@@ -110,4 +127,41 @@
                 .build()
         );
     }
+
+    /**
+     * Drops the objects that are cheap to rebuild. Haptics is only useful while the UI is showing,
+     * so it goes as soon as the UI is hidden. The module cache goes once the process is in the
+     * background list, or earlier when the system reports that memory is low while the app still
+     * runs in the foreground. The stores are never dropped here.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseHaptics();
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseRepository();
+        }
+    }
+
+    /**
+     * The system is out of memory; drop everything that can be rebuilt.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseHaptics();
+        releaseRepository();
+    }
+
+    private void releaseHaptics() {
+        haptics = null;
+    }
+
+    private void releaseRepository() {
+        repository = null;
+    }
 }
